The sound button on the tone sample screen can end up showing "playing" when nothing is playing.

When a sample clip reaches its end by itself, the button keeps its running animation and the screen still counts as playing. The user then has to tap twice to hear the clip again. Likewise, if starting the player throws, for example because the asset could not be prepared, the animation still starts and the state stays at playing.

The button's look and the playing/paused state should match what the player is actually doing, so that one tap after a finished clip plays it again.

Right now the sound button's look and the static Constant.currentState flag change only when play() runs, apart from onCreate resetting the flag to 20. In state 20, play() sets the flag to 10, puts the animation1 drawable in, starts it as an AnimationDrawable and calls mediaPlayer.start(). In state 10, it sets the flag back to 20, shows testaudio_test_button_n and pauses.

The player itself is never asked to report back. onCreate builds the MediaPlayer, sets the data source from the asset descriptor and prepares it, but registers no completion listener. So the only thing that can move the screen out of "playing" is a tap.

Here is the first consequence. Take a clip that plays to its end after one tap from the initial state 20. The flag is 10 and the animation keeps cycling although the player has completed. The next tap takes the state-10 branch: it pauses a player that has already completed and shows the static image, and the user hears nothing. Only a third tap reaches the state-20 branch and starts the clip again from the beginning.

With a completion listener that puts the screen back to state 20 with the static image, the clip ending by itself leaves the flag at 20. The very next tap starts playback again.

The second consequence is in the state-20 branch. The try around mediaPlayer.start() only prints the IllegalStateException. The flag has already been set to 10 and the animation is already running, so the screen claims to play while the player refused to start.

That can happen because onCreate swallows any failure of openFd, setDataSource or prepare, which leaves the player unprepared. In the catch I reset the screen to the paused look and state 20, so the button stays honest and a later tap simply tries again. I do not claim this covers every bad player state. In some states start() may report the error through the player rather than by throwing. But wherever it does throw, the state now matches.

Both the completion path and the failure path need exactly what the state-10 branch already does to its flag and image. So I pull those two lines into one small private method and call it from the state-10 branch, from the completion listener and from the catch after start(). This keeps the meaning of 10 and 20 in one place instead of three copies drifting apart.

The alternative would be checking mediaPlayer.isPlaying() inside play() instead of trusting the flag. That still leaves the animation running after the clip ends until the user taps. It also changes how the static flag is used, which other screens may read. The listener fixes the display at the moment the player finishes and keeps the flag's meaning.

On the animation itself: setImageResource replaces the AnimationDrawable. The replaced drawable is no longer shown, so resetting the image is enough to stop what the user sees.

Some edge cases. The listener refers to tone_sound_bt, which initView assigns after the listener is registered. A completion callback can only arrive after playback starts, and playback needs a tap on that very button, so the view is set by then. After any of the exit paths stop and release the player, no completion callback follows.

Restarting after completion relies on start() being valid in the completed state, which it is for MediaPlayer, so replay begins at the start of the clip. Nothing about the back button, the back key, the start button or onDestroy changes.

The play() comment needs updating, since the paused look is now also restored by completion and by a failed start. "Any other state value changes nothing" stays true.

A test should pin down two things. First, after a completion callback the flag is 20 and the button shows testaudio_test_button_n. Second, a single tap after that takes the state-20 branch and sets the flag to 10 again.

@@ -81,6 +81,14 @@
 			break;
 		}
 		mediaPlayer = new MediaPlayer();
+		// When the clip ends on its own, the button goes back to the paused look so that the next
+		// tap plays it again from the start.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showPaused();
+			}
+		});
 		try {
 			// The asset is opened as a descriptor with offset and length because it sits inside
 			// the package. If any step throws, the exception is only printed and the player is
@@ -120,6 +128,15 @@
 		right_button.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the screen into the paused state 20 and shows the static button image, which also
+	 * replaces a running animation1 drawable.
+	 */
+	private void showPaused() {
+		Constant.currentState = 20;
+		tone_sound_bt.setImageResource(R.drawable.testaudio_test_button_n);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,16 +173,16 @@
 
 	/**
 	 * In state 10 it pauses and shows the static button image; in state 20 it swaps in the
-	 * animation1 drawable, starts it as an AnimationDrawable and starts the player. Any other
-	 * state value changes nothing.
+	 * animation1 drawable, starts it as an AnimationDrawable and starts the player. If starting
+	 * throws, the paused look and state come back; the completion listener does the same when the
+	 * clip ends. Any other state value changes nothing.
 	 */
 	private void play() {
 
 		// 10: playing, 20: paused
 		switch (Constant.currentState) {
 		case 10:
-			Constant.currentState = 20;
-			tone_sound_bt.setImageResource(R.drawable.testaudio_test_button_n);
+			showPaused();
 			try {
 				mediaPlayer.pause();
 			} catch (IllegalStateException e) {
@@ -186,6 +203,8 @@
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// Nothing plays, so the button must not keep claiming to play.
+				showPaused();
 			}
 			break;
 		}
